The white fade over the left and right edges of the ruler always reaches 300 pixels inwards, whatever the screen density or view width. It cannot be resized or turned off. Hosts need to set the fade width in dp, or disable it, so the ruler looks the same on every screen.

In drawLinearGradient, each edge gets a LinearGradient that runs from opaque white to transparent over a fixed span. The left one runs from x 0 to 300, and the right one from cw - 300 to cw. The 300 is raw pixels, so it does not scale with density, unlike most of the view's geometry, which goes through dip2px. At density 3 the fade covers about 100 dp of ruler. At density 1.5 it covers about 200 dp, which on a narrow view hides a large share of the ticks and labels. Nothing lets a caller change this, and nothing lets a caller switch the fade off.

I want a public setter that takes the width in dp, like the other size setters such as setIteMaxHeight. It converts the width once with dip2px and stores it in a pixel field. The field defaults to 300, so a view whose setter is never called draws exactly what it draws today. That matters because the view manager configures the ruler without knowing about this option. I convert in the setter rather than in onDraw because mDensity is already set in init, and drawLinearGradient runs on every frame. The setter calls invalidate so the new width shows at once.

A value of 0 or below stores 0, and drawLinearGradient then returns early. This skips both rectangles and both gradient objects, so the ruler is drawn with no fade at all. I do not clamp the width to half the view. Each rectangle already stops at cw / 2, which cuts off a gradient that reaches past the rectangle, so a width above cw / 2 leaves the centre partly faded. The comment that describes the fade as 300 px needs updating to name the field.

Example: at density 3, setFadeWidth(40) gives 40 × 3 + 0.5 = 120.5, which truncates to 120 px. The left gradient then ends at x 120 instead of 300, and the right one starts at cw - 120 instead of cw - 300. setFadeWidth(0) draws no gradient. A test should check that the default still ends at 300, that a dp value scales with density, and that a negative value disables the fade.

@@ -96,6 +96,10 @@
 
     private Path trianglePath = new Path();
     private boolean mScore;
+    /**
+     * Width in pixels of the white fade at each edge; 0 draws no fade.
+     */
+    private int mFadeWidth = 300;
 
     public ScaleRulerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -235,7 +239,18 @@
     }
 
 
+    /**
+     * Sets how far, in dp, the white fade reaches in from each edge; 0 or less turns the fade off.
+     */
+    public void setFadeWidth(float dpValue) {
+        mFadeWidth = dpValue <= 0 ? 0 : dip2px(dpValue);
+        invalidate();
+    }
+
     private void drawLinearGradient(Canvas canvas) {
+        if (mFadeWidth <= 0) {
+            return;
+        }
         int cw = getWidth();
         int ch = getHeight();
 
@@ -243,15 +258,15 @@
         float endX = cw / 2;
         float endY = ch;
 
-        // Opaque white at x = 0 fades to transparent at 300 px; CLAMP keeps the rest of the left
-        // half transparent, so wide views show the ruler clearly in the middle.
-        LinearGradient linearGradient = new LinearGradient(0,0, 300,
+        // Opaque white at x = 0 fades to transparent at mFadeWidth px (300 unless set); CLAMP
+        // keeps the rest of the left half transparent, so wide views show the ruler clearly.
+        LinearGradient linearGradient = new LinearGradient(0,0, mFadeWidth,
                 0, Color.parseColor("#ffffffff"),
                 Color.parseColor("#00000000"), Shader.TileMode.CLAMP);
         mLinearPaint.setShader(linearGradient);
         canvas.drawRect(new RectF(0, startY, endX, endY), mLinearPaint);
 
-        LinearGradient linearGradientRight = new LinearGradient(cw - 300,0, cw, 0
+        LinearGradient linearGradientRight = new LinearGradient(cw - mFadeWidth,0, cw, 0
                 , Color.parseColor("#00000000"), Color.parseColor("#ffffffff")
                 , Shader.TileMode.CLAMP);
         mLinearPaint.setShader(linearGradientRight);
